Looking up one bank is awkward today. A caller has to write its own selection string such as "bank_name = ?", pass the arguments as a string array, and cast the untyped result back to a bank. Callers should be able to fetch a single bank by its code or by its name and get a typed result, or null when nothing matches. That keeps SQL fragments out of activities and tests.

The DAO has one typed, ready-made query: getBankList, which returns every row ordered by bank_code ascending. Anything narrower has to go through getData or getDatas with a raw selection, its arguments and ordering. getData also returns Object, even though the only thing it ever builds is an FmBank. So every caller that wants one bank repeats the column name inside a string, wraps its value in a String array, and casts the result. The withdraw test does this, minus the cast, to find a bank by name after inserting it. The withdraw screen loads the full list, and it will probably want to resolve a chosen code back to a bank at some point.

I want two small typed lookups beside getBankList: one by bank_code and one by bank_name. Both return FmBank. Both delegate to getData, so they get its behaviour for free: the cursor is closed in finally, a failure is logged and becomes null, and no match gives null. I prefer this to changing getData's return type to FmBank. getData is public and returns Object, and existing code may assign or pass that Object as it is. Changing the signature is a wider change than this feature needs. The cast inside the new methods is safe because getData only ever yields an FmBank or null.

Selection arguments are bound with "= ?", never spliced into the SQL. The code lookup converts its int with String.valueOf. SQLite's type affinity makes the text argument compare correctly against the integer bank_code column. Names are not unique in the schema as far as this class shows, and the insert path never sets bank_code, so the same name could probably be inserted twice. For the name lookup I order by bank_code ascending. Among duplicates the earliest row is returned every time, rather than whatever the query happens to yield first, and this matches the ordering getBankList already uses. A null name returns null straight away. Binding a null argument would throw inside the query; getData would catch and log that, but it is an expected caller input, not an error worth a log line.

Take the table after the withdraw test has inserted a bank named "산림조합". Today the test needs getData("bank_name = ?", new String[]{"산림조합"}, null, null, null) and gets an Object back. With the new methods, getBankByName("산림조합") returns an FmBank whose bank_name is "산림조합" and whose bank_code is whatever the table assigned. getBankByCode(999) on a table without that code returns null, because getData never enters its moveToFirst branch. getBankByName(null) returns null without running a query. Nothing existing changes: getData, getDatas and getBankList keep their signatures and results, so the activity and the test compile and behave as before.

A test should insert two banks, look each one up by name and by the code read back from getBankList, and check that the fields match. It should also cover null for an unknown code, an unknown name and a null name. Where two rows share a name, it should check that the one with the lower bank_code is returned.

@@ -167,6 +167,27 @@
 		return array;
 	}
 
+	/**
+	 * Returns the bank whose bank_code equals bankCode, or null when no row matches or the query
+	 * fails.
+	 */
+	public FmBank getBankByCode(int bankCode) {
+		return (FmBank) getData(Column.bank_code + " = ?",
+				new String[] { String.valueOf(bankCode) }, null, null, null);
+	}
+
+	/**
+	 * Returns the bank with the given name, or null for a null name, no match or a failed query.
+	 * When several rows share the name, the one with the lowest bank_code is returned.
+	 */
+	public FmBank getBankByName(String bankName) {
+		if (bankName == null)
+			return null;
+		return (FmBank) getData(Column.bank_name + " = ?",
+				new String[] { bankName }, null, null, Column.bank_code
+						+ " ASC");
+	}
+
 	public static class Column {
 		public static final String bank_code = "bank_code";
 		public static final String bank_name = "bank_name";
